The speed and course histograms show how fixes are spread, but the recording has no single summary figure for either: no average speed and no overall heading. The course one is the hard case. A plain average of bearings is wrong when a track wanders across north; 350° and 10° should average to about 0°, not 180°. The histogram data should also offer the mean speed in km/h and a proper circular mean course, plus a 0-to-1 measure of how steady the course was. Each should cover exactly the fixes that the matching histogram counts. Existing counts, maxima and return values must not change.

Today `buildHistograms(mode)` walks the stored fixes oldest-first. For mode 0 it bins every fix that has speed, has bearing and has non-zero speed into `sogCount`. For mode 1 it bins the same set of fixes by bearing into `cogCount`. The only aggregate values it keeps are the maxima `maxSogCount`, `maxCogCount` and `maxSogIndex`. Those are enough to scale the plots, but nothing gives a caller a typical speed or a typical heading. Working one out from the bins would lose the sub-km/h part of the speed, and it invites the naive arithmetic mean of angles.

For speed the summary is a plain running sum. I add `temp.loc.getSpeed() * 3.6f` to a double sum and count the fix right where `sogCount[sog]++` happens. The mean then covers exactly the fixes the histogram counts, zero-speed fixes stay excluded, and the value is not rounded or clamped to the 0..999 bins. A fix of 10.2 m/s contributes 36.72 km/h. Adding a second fix of 12.5 m/s contributes 45.0, so `meanSog` becomes 40.86, while the bins still hold one count each at 37 and 45.

For course I use the vector mean. I sum the unit vectors of each bin and take atan2 of the sine sum over the cosine sum. The class already keeps `cosx` and `sinx` per whole degree, so I index them with the same `cog` bin the histogram uses. That keeps the mean consistent with the plotted rose and costs no trigonometry per fix. The drawing code uses sin for the x offset and -cos for the y offset, so bearing 0 points up. atan2(sumSin, sumCos) gives a clockwise-from-north angle in that same convention, and I fold negative results into 0..360. Take two fixes at 350° and 10°. The naive mean is 180°. Here sumSin is about 0 and sumCos about 1.97, so `meanCog` is 0° and the resultant length over the count, `cogSteadiness`, is about 0.985. Two fixes at 90° give a mean of 90° with steadiness 1.

The length of the resultant also says when no mean exists. With one fix at 90° and one at 270° the vectors cancel, leaving a length of roughly 1e-16 from rounding in the tables. Below 1e-6 I leave `meanCog` at -1 and report steadiness close to 0, rather than printing a meaningless angle. A float cast of a value just under 360 can round up to 360.0f, so I map that to 0 to keep the documented range of 0 up to but not including 360.

Both modes share the loop, so the new state must be reset per mode, as `clearValues` already does for the counts. Mode 0 resets the speed sum, count and mean. Mode 1 resets the vector sums, count, mean and steadiness. When nothing is counted, the means read -1, which cannot be a real average speed or course. That lets a view tell a recording with no counted fixes apart from one with counted fixes.

The early exit on a null entry currently returns straight out of the loop. I change it to a `break`, so the means are still finished for the fixes read so far. The method still returns `numValues` afterward, so the comment's promise that the full stored count is returned still holds. I extend the comment to say the means cover the fixes read before the gap. The finishing step runs only for the mode being rebuilt, so rebuilding the speed histogram never overwrites the course mean, and the reverse holds too.

I considered a naive average of `getBearing()` with a wrap-around fix, but every such fix fails on some spread of data. The vector mean is the standard answer, and the existing tables make it nearly free. I also considered using the exact bearing instead of the bin. I rejected it because a mean that disagrees by up to almost a degree with the plotted rose would look like a bug.

Existing results stay as they are. The bins, maxima, `maxSogIndex` and the return value are computed exactly as before, so the current histogram test values hold. A test should pin down the following. `meanSog` is 40.86 for the two fixes above. `meanCog` is 0 with steadiness above 0.98 for 350° and 10°. `meanCog` stays -1 for opposite bearings. Both means are -1 and both counts 0 when every fix has zero speed.

@@ -3,7 +3,8 @@
  * bins) from the fixes in SensorService.gpsData. It also fills cosine and sine tables for each
  * degree. The constructor fills the tables and builds both histograms. buildHistograms(mode)
  * rebuilds only the speed histogram for mode 0 or only the course histogram for mode 1, walking
- * the data oldest-first through GeoData's shared cursor.
+ * the data oldest-first through GeoData's shared cursor. Each rebuild also refreshes the mean
+ * speed (mode 0) or the circular mean course and its steadiness (mode 1) over the counted fixes.
  */
 package net.ixbedor.sensorrecording.views;
 
@@ -21,6 +22,15 @@
     public int maxCogIndex = numCog - 1; //field range
     public float[] cosx = new float[numCog];
     public float[] sinx = new float[numCog];
+    // Summaries over the fixes counted in the last build; the means are -1 when nothing was counted.
+    public int numSogValues = 0;
+    public float meanSog = -1f;       // km/h, not rounded to a bin
+    public int numCogValues = 0;
+    public float meanCog = -1f;       // degrees 0..<360, -1 also when the courses cancel out
+    public float cogSteadiness = 0f;  // 0 = scattered courses, 1 = every fix on the same course
+    private double sumSog = 0;
+    private double sumCos = 0;
+    private double sumSin = 0;
 
     public HistoData() {
         for (int i = 0; i < numCog; i++) {
@@ -36,11 +46,19 @@
             for (int sog = 0; sog < numSog; sog++) sogCount[sog] = 0;
             maxSogCount = 1;
             maxSogIndex = minSogIndex;
+            sumSog = 0;
+            numSogValues = 0;
+            meanSog = -1f;
         }
         if (mode == 1) {
             for (int cog = 0; cog < numCog; cog++) cogCount[cog] = 0;
             maxCogCount = 1;
             maxCogIndex = numCog - 1; //field range
+            sumCos = 0;
+            sumSin = 0;
+            numCogValues = 0;
+            meanCog = -1f;
+            cogSteadiness = 0f;
         }
     }
 
@@ -54,13 +72,16 @@
         for (int element = 0; element < numValues; element++) {
             if (element == 0) temp = geo.getFirstValues();
             else temp = geo.getNextValues();
-            // A null entry ends the walk early, but the full stored count is still returned.
-            if (temp == null) return numValues;
+            // A null entry ends the walk early; the means cover the fixes read so far, and the
+            // full stored count is still returned.
+            if (temp == null) break;
             if ((mode == 0) && temp.loc.hasSpeed() && temp.loc.hasBearing() && temp.loc.getSpeed() != 0.0f) {
                 // Rounds m/s to whole km/h and clamps it to 0..999; e.g. 12.5 m/s gives 45.5,
                 // truncated to 45.
                 sog = Math.max(Math.min((int) (temp.loc.getSpeed() * 3.6f + .5f), numSog - 1), 0);
                 sogCount[sog]++;
+                sumSog += temp.loc.getSpeed() * 3.6f;
+                numSogValues++;
                 //require a minimum of 5 occurrences unless the source is 0
                 int minOccurrences = ((temp.source == 0) ? 1 : 5);
                 // maxSogIndex only grows once a bin reaches the minimum count and never drops
@@ -75,9 +96,28 @@
                 //for Cog, no minimum occurrences are needed
 
                 cogCount[cog]++;
+                sumCos += cosx[cog];
+                sumSin += sinx[cog];
+                numCogValues++;
                 maxCogCount = Math.max(maxCogCount, cogCount[cog]);
             }
         }
+        finishMeans(mode);
         return numValues;
     }
+
+    private void finishMeans(int mode) {
+        if ((mode == 0) && (numSogValues > 0)) meanSog = (float) (sumSog / numSogValues);
+        if ((mode == 1) && (numCogValues > 0)) {
+            double length = Math.hypot(sumSin, sumCos) / numCogValues;
+            cogSteadiness = (float) length;
+            //opposite courses cancel out, so no mean course exists
+            if (length > 1e-6) {
+                double deg = Math.toDegrees(Math.atan2(sumSin, sumCos));
+                if (deg < 0) deg += 360;
+                meanCog = (float) deg;
+                if (meanCog >= 360f) meanCog = 0f;
+            }
+        }
+    }
 }
